The request id generator and the two year-month methods in the account request helper each have their own way of writing numbers at a fixed width. The two month methods even reach yyMM by different routes, and the last-month one follows the device locale, so on some devices it can return digits that don't match the current-month one. Please put zero padding and yyMM formatting under one rule each. Request ids and the current month must come out exactly as today. The last month should always use plain 0-9 digits, like the current month.

The code here needs the same small thing several times: an integer written with leading zeros. The request id method splits its random number into a part above ten thousand and a part below, pads the first with a conditional and the second with a counting loop, and then glues them together. The current-month method has two more conditionals of the same shape, one for the month and one for the year. That makes four hand-written paddings in two methods, and a reader has to check each one to see that they agree.

The last-month method goes another way and hands its date to a SimpleDateFormat with the pattern yyMM. No locale is passed, so the default one applies, and in a locale with its own digit characters the result can come out in those digits. The current-month method builds its text by joining ints to strings, which always gives 0 to 9. Two methods that promise the same four-character form can therefore disagree on the same device, and a string comparison or a request parameter built from them would then not match.

I want one private method that pads an int to a given width, and a second that turns a Date into yyMM on top of it. The request id then becomes the random number padded to six, and both month methods reduce to choosing a date and formatting it. Splitting at ten thousand adds nothing once the width is a parameter: the high part padded to two and the low part padded to four are together just the whole number padded to six.

The obvious alternative is to let the current-month method use SimpleDateFormat as well, since that is shorter. I decide against it because it would carry the locale dependence into the method that is free of it today. The daily card code compares a date string with the current month by equals, and the user center loader passes the same value when it asks for the card records, so that result must not move. String.format has the same drawback for the padding, because its digits also follow the default locale. A short loop over String.valueOf avoids the question, and a comment should say why it is there.

Some values confirm the request id. With 52307 the present lines compute 5 and 2307, giving "05" and "2307", so "052307"; padding 52307 to six gives the same. With 7 they compute 0 and 7, giving "00" and "0007", and the new form also gives "000007". At the upper end, 100000 splits into "10" and "0000" today, while the new form finds six characters already there and adds nothing. The random range itself stays at 1 to 100000.

For the months, a date in November 2007 has a getYear of 107 and a getMonth of 10, which gives "0711" before and after. For the last month, take a current date in January 2008: the calendar steps back to December 2007, the formatter gives "0712" under a locale with western digits, and the shared method gets 7 and 12 and also returns "0712". Under a locale with other digits the formatter could return those instead, and the new form still returns "0712". That is the one difference a caller can notice, and it is wanted; I should still check whether anything has kept last-month strings in the old digits.

The calendar arithmetic stays, because it already handles the step over the year boundary. Date's getters and the formatter both read the default time zone, so the month a moment falls in doesn't shift. The deprecated getters are already what the current-month method relies on, so I keep them and move their explanation to the shared method. The SimpleDateFormat import then has no use left and goes.

A test should pin that request ids are always six characters from 0 to 9, and that both month methods return four such characters. The last-month case is worth running with the default locale set to one that has its own digits, as that is where the present code can differ. The padding of small and full-width numbers is private, so it is best covered through these public results.

@@ -12,7 +12,6 @@
 import com.zalnera.android.util.MD5;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,18 +25,10 @@
 	}
 	
 	public static String generateRequestId() {
-		// randomInt is 1 to 100000. For example, 52307 splits into high 5 and low 2307, which
-		// gives "05" + "2307" = "052307", while 100000 gives "10" + "0000".
+		// randomInt is 1 to 100000 and is always written with six digits. For example, 52307
+		// gives "052307", while 100000 already fills the width.
 		int randomInt = new Random().nextInt(100000) + 1;
-		int high = randomInt / 10000;
-		int low = randomInt % 10000;
-		String high_str = (high < 10) ? ("0" + high) : (high + "");
-		String low_str = String.valueOf(low);
-		int low_len = low_str.length();
-		for (int i = 0; i < 4 - low_len; i++) {
-			low_str = "0" + low_str;
-		}
-		return (high_str + low_str);
+		return zeroPad(randomInt, 6);
 	}
 	
     // 签名算法，即sign
@@ -55,15 +46,7 @@
     }
 	
 	public static String getCurrentYearMonth() {
-		Date now = new Date();
-		// getYear counts from 1900 and getMonth from 0. A getYear of 107 and a getMonth of 10
-		// therefore give "07" and "11", and the result is "0711".
-		int year = now.getYear() % 100;
-		int month = now.getMonth() + 1; // begin from 0
-		
-		String month_str = (month < 10) ? "0" + month : "" + month;
-		String year_str = (year < 10) ? "0" + year : "" + year;
-		return (year_str + month_str);
+		return formatYearMonth(new Date());
 	}
 	
 	public static String getLastMonth() {
@@ -71,8 +54,24 @@
 		// Calendar rolls the year back when the month is January, so the formatted result is the
 		// previous year's December.
 		calendar.add(Calendar.MONTH, -1);
-		Date date = calendar.getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyMM");
-		return formatter.format(date);
+		return formatYearMonth(calendar.getTime());
+	}
+	
+	private static String formatYearMonth(Date date) {
+		// getYear counts from 1900 and getMonth from 0. A getYear of 107 and a getMonth of 10
+		// therefore give "07" and "11", and the result is "0711".
+		int year = date.getYear() % 100;
+		int month = date.getMonth() + 1; // begin from 0
+		return zeroPad(year, 2) + zeroPad(month, 2);
+	}
+	
+	// Pads by hand because String.format and SimpleDateFormat take their digits from the default
+	// locale, and these values must always use 0 to 9.
+	private static String zeroPad(int value, int width) {
+		String str = String.valueOf(value);
+		while (str.length() < width) {
+			str = "0" + str;
+		}
+		return str;
 	}
 }
